The rule that a T_PRF_XIV_PORT row is identified by TIME_ID and ELEMENT_ID is written out in full in every insert, update, delete and retrieve that works by key. The copies have drifted in layout, and most end with a check for an empty where clause that can never fire. Any correction to the key rule has to be repeated eight times, and a missed copy could touch the wrong rows. Please have the key rule stated in one place and used by all of these methods. Callers must see the same results, exceptions and message texts as today.

The key of this table is the pair TIME_ID and ELEMENT_ID, and the class enforces it by hand wherever a row is addressed by key. I count eight such methods: insert, update, delete and retrieve, each once for the object's own fields and once for a Hashtable supplied by the caller. Each spells out two null or unset checks, two exceptions and, except in the Hashtable insert, two puts.

There are really only two variants underneath. The field variant compares m_TimeId and m_ElementId with Integer.MIN_VALUE and stores String.valueOf of each. The Hashtable variant looks up getColumnInfo("TIME_ID") and getColumnInfo("ELEMENT_ID") in htinput, refuses a null, and copies the value as it stands. Everything else that differs between the copies is indentation and the name of the target map.

The cost is in maintenance. These blocks decide which row an update or a delete reaches. If one copy binds only one of the two columns after a careless change, the statement still runs, but it matches every row sharing that value. Nothing in the present layout helps a reader see that eight blocks agree, so the only way to check is to compare them line by line.

The empty where clause check adds noise on top. In six of the methods, htWhereClause.size() is compared with 0 after both keys have either been put or caused an exception. By then the map holds two entries, so the SQLException about no primary keys being specified cannot be thrown. The comment in the field-based update already says so. I drop those checks with the blocks they belong to, because keeping them would suggest a case that does not exist.

I put the column names in one array, KEY_COLUMNS, in the order TIME_ID then ELEMENT_ID. The order matters because it decides which message a caller gets when both keys are missing. Today TIME_ID is always tested first, and walking the array from the start keeps that.

For the field variant, putKeyValues takes the target map as a parameter. That is needed because insert puts the keys among the column values in htColsAndValues, while update, delete and retrieve put them in htWhereClause. The existing setNonKeyValues already takes its map in the same way, so this fits the convention the class has. The two field values sit in a small int array in the same order as KEY_COLUMNS, with a comment saying so.

For the Hashtable variant I need two steps, since the insert only verifies the keys and passes htinput on whole, whereas update, delete and the static retrieve also build a where clause. So checkKeyValues does the verification, and copyKeyValues calls it and then copies the two entries. Both are static, because the static retrieve has no instance and works on a local map.

I considered folding both variants into one by turning the object's fields into a Hashtable and feeding that to the other path. I decide against it because the variants are not the same for callers. The field path stores strings and reports "ERROR: key TIME_ID not found", while the Hashtable path keeps the caller's value type and its message starts with a space, " ERROR: key TIME_ID not found". Something may compare those texts, and the task asks for them to stay, so each helper keeps its own wording.

I also leave out any attempt to merge the two retrieve methods further. They share the result set handling as well, but one fills the current object and returns a boolean while the other returns a new object or null. That is a different concern from the key rule, and mixing it in would make this harder to review.

Take an object with time id 1200 and element id 17 on which delete is called. Under the present lines htWhereClause is cleared, then receives "1200" for TIME_ID and "17" for ELEMENT_ID, passes the size check with two entries, and goes to performDelete. Under the new lines the clear is still there, the loop puts the same two strings under the same getColumnInfo keys, and performDelete receives an equal map. If the element id is left at Integer.MIN_VALUE, both versions throw "ERROR: key ELEMENT_ID not found" and never reach the database call.

Now take a Hashtable passed to update that holds only an ELEMENT_ID entry. Today the first lookup returns null and " ERROR: key TIME_ID not found" is thrown. With the new code checkKeyValues meets TIME_ID first, finds null and throws the identical text. With both entries present, the values are copied without conversion, so an Integer given by the caller stays an Integer in the where clause, as it does now.

There is one internal difference worth recording. When TIME_ID is present in htinput but ELEMENT_ID is not, the present update and delete leave the TIME_ID entry behind in htWhereClause when they throw. The new copy checks both keys before it puts anything, so the map stays empty after the clear. Each of the keyed methods that use that shared map clears it before filling it, so no later call to them is affected, and an empty leftover is the safer state anyway.

Some comments have to move along with the code. The remark that values are copied as given, without conversion to String, belongs on copyKeyValues now, and so does the remark that other entries in the input are ignored for the where clause. In the field-based update I keep the note that the key columns go only into the where clause, since it still explains why setNonKeyValues is called separately. The remark that the size check cannot trip goes away with the check itself.

A test should pin down the behaviour that must not move. For each of the eight methods it should leave out TIME_ID, then ELEMENT_ID, then both, and compare the exact message including the leading space on the Hashtable side, with TIME_ID reported when both are absent. It should also insert two rows sharing a TIME_ID but with different ELEMENT_ID values, then update and delete one through each path, and confirm that the other is untouched. That last case is the one that would expose a where clause built from only half the key.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class XivPort extends TPrfXivPortTable {
+	// The primary key columns, in the order in which a missing key is reported.
+	private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID" };
+
 	public static class XivPortCursor extends DBCursor {
 		
 		private XivPort element;
@@ -107,6 +110,50 @@
 
 
 	/*
+	 * Helper method which puts the primary keys of this object into htTarget. An unset key throws.
+	 */
+	private void putKeyValues(Hashtable htTarget) throws SQLException
+	{
+		// Same order as KEY_COLUMNS.
+		int[] keyValues = { m_TimeId, m_ElementId };
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if(keyValues[i] == Integer.MIN_VALUE)
+			{
+				throw new SQLException("ERROR: key " + KEY_COLUMNS[i] + " not found");
+			}
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]), String.valueOf(keyValues[i]));
+		}
+	}
+
+	/*
+	 * Helper method which throws if htinput lacks a value for one of the primary keys
+	 */
+	private static void checkKeyValues(Hashtable htinput) throws SQLException
+	{
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if(htinput.get(getColumnInfo(KEY_COLUMNS[i])) == null)
+			{
+				throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+			}
+		}
+	}
+
+	/*
+	 * Helper method which copies only the primary keys from htinput to htTarget. The values are
+	 * copied as given, without conversion to String, unlike in putKeyValues.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException
+	{
+		checkKeyValues(htinput);
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]), htinput.get(getColumnInfo(KEY_COLUMNS[i])));
+		}
+	}
+
+	/*
 	 * Helper method for insert() and update()
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues)
@@ -173,22 +220,7 @@
     htColsAndValues.clear();
     // TIME_ID and ELEMENT_ID form the key. A missing value for either one throws before any SQL is
     // issued.
-    if(m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
-    else
-    {
-      htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    }
-    if(m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
-    else
-    {
-      htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-    }
+    putKeyValues(htColsAndValues);
     setNonKeyValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_PRF_XIV_PORT", 
       con, 
@@ -211,14 +243,7 @@
    	// The key lookups use getColumnInfo(...) as the map key, so htinput must be keyed the same
    	// way, not by plain column-name strings. The map is passed through unchanged, so any other
    	// columns in it are inserted as given.
-   	if(htinput.get(getColumnInfo("TIME_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key TIME_ID not found");
-   	}
-   	if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key ELEMENT_ID not found");
-   	}
+   	checkKeyValues(htinput);
    	return DBQueryAssistant.performInsert("T_PRF_XIV_PORT", con, htinput);
    	}
    	else
@@ -241,30 +266,10 @@
     // retrieve.
     htColsAndValues.clear();
     htWhereClause.clear();
-    if(m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    }
-    if(m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-    }
+    putKeyValues(htWhereClause);
     // The key columns go only into the where clause, so an update never changes TIME_ID or
     // ELEMENT_ID.
     setNonKeyValues(htColsAndValues);
-     // Both keys have already been added or an exception thrown, so this check cannot trip here.
-     if(htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    } 	
     return DBQueryAssistant.performUpdate("T_PRF_XIV_PORT", 
       con, 
       htColsAndValues, 
@@ -289,27 +294,7 @@
         	// as the new values, key columns included, so the keys are set to their own current
         	// values.
         	htWhereClause.clear();
-        	if(htinput.get(getColumnInfo("TIME_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key TIME_ID not found");
-   	}
-	else
-	{
-	// The value is copied as given, without conversion to String, unlike the instance-field path.
-	htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-	}	
-	if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key ELEMENT_ID not found");
-   	}
-	else
-	{
-	htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-	}	
-	if(htWhereClause.size() == 0)
-    	{
-      	throw new SQLException("Method does not work as no primary keys are specified for this table");
-    	} 	
+        	copyKeyValues(htinput, htWhereClause);
    	return DBQueryAssistant.performUpdate("T_PRF_XIV_PORT", con,
    		htinput, htWhereClause); 
    	}
@@ -331,26 +316,7 @@
   {
     // Only the two key columns are bound, so at most the one row with this key is deleted.
     htWhereClause.clear();
-    if(m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    }
-    if(m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-    }
-    if(htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    } 
+    putKeyValues(htWhereClause);
     return DBQueryAssistant.performDelete("T_PRF_XIV_PORT", 
       con, 
       htWhereClause); 
@@ -370,27 +336,8 @@
    	if(con != null && htinput != null)
    	{
      		htWhereClause.clear();
-     		if(htinput.get(getColumnInfo("TIME_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key TIME_ID not found");
-   	}
-	else
-	{
-	// Any non-key entries in htinput are ignored for the delete. Only the keys restrict it.
-	htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-	}	
-	if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-   	{
-   	throw new SQLException(" ERROR: key ELEMENT_ID not found");
-   	}
-	else
-	{
-	htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-	}	
-	if(htWhereClause.size() == 0)
-    	{
-      	throw new SQLException("Method does not work as no primary keys are specified for this table");
-    	} 
+     		// Any non-key entries in htinput are ignored for the delete. Only the keys restrict it.
+     		copyKeyValues(htinput, htWhereClause);
    	return DBQueryAssistant.performDelete("T_PRF_XIV_PORT", con, htWhereClause); 
    	}
    	else
@@ -411,26 +358,7 @@
   {
     // If no row is found, this object keeps whatever field values it had before the call.
     htWhereClause.clear();
-    if(m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    }
-    if(m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-    }
-    if(htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    putKeyValues(htWhereClause);
     DBResultSet DBrs = null;
     boolean res = false;
     try
@@ -475,26 +403,7 @@
 	// A local map is used because a static method has no instance where-clause to reuse.
 	Hashtable htWhereClause = new Hashtable(); 
 	 XivPort el = null;
-    if(htinput.get(getColumnInfo("TIME_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key TIME_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-    }
-    if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    }
-    else
-    {
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-    }
-    if(htWhereClause.size() == 0)
-     {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-     }
+    copyKeyValues(htinput, htWhereClause);
     DBResultSet DBrs = null;
     try
     {
